The paged search for cash payments can narrow results by cash type, client, branch, bank, reason, payer, payee, payment id and date range. It cannot narrow by the voucher a payment belongs to, by currency, or by the user who recorded it. Finding the payments of one voucher, or the foreign-currency payments one cashier entered, means paging through everything. The paged search should also honour the filter object's voucher id, voucher code (partial match), currency and creator id. Each should apply only when it is actually set, and the page count should match the filtered rows.

The paged overload of selectAll builds its WHERE clause from the optional filter object. It tests each field, appends a clause to condition (prefixed with "and" once parameter is non-empty), and pushes the matching value onto parameter in the same order. Every entry is then bound as a string twice: once for the page query, after the language placeholder, and once for the count query. The filter object already carries voucher id, voucher code, currency id and creator id, because insert and selectByID read and write them. The search simply ignores them.

The fix fits the existing pattern exactly. Each new filter appends one clause and adds one value immediately afterwards, so placeholder order and parameter order cannot drift apart. The count query reuses the same condition string, so total_rows and total_pages stay consistent with the page. All four columns belong to c, the payment table itself, which the count query also aliases as c. It needs no join with master_data.

I thought about a dedicated lookup, for example selecting every payment of one voucher. That would need a new method that callers reach through the model interface, since the factory hands out the instance from getInstance. Widening the existing filter reaches the same goal without touching the interface or the factory. Callers already populate a PosCashPayment as the filter anyway.

Each filter needs a rule for being "set", and I follow what the neighbouring fields do. voucher_id and created_by_id are numeric, and insert binds them with setLong directly. They behave like client and branch, so they apply only when greater than 0, and an unset 0 means no filter. Unlike cash type, 0 is not a meaningful voucher or user. currency_id is a code, so an exact match applies when it is non-null and non-empty, like bank_id and reason_id. voucher_code is free text the user types in part, so it follows payment_by and cash_payment_id with a like and % on both sides.

Placement only affects the order of clauses, not the result. I put the numeric voucher and creator filters right after branch, currency after reason, and the voucher code like after the cash payment id like. The existing comment says client and branch need values above 0. It has to list the two new numeric filters as well, or it becomes incomplete.

Take a filter with cash type -1, voucher id 57 and currency "USD", everything else empty. Today condition stays empty, and the page query pages through every row ordered by effective_date descending. The count query reports the whole table. With the new lines condition becomes " c.voucher_id = ? and c.currency_id = ? ". After language_id, "57" and "USD" are bound for the page query and again for the count query. With page_size 10 and three matching rows, the count query yields total_rows 3 and ceiling(0.3) = 1 page. Second example: cash type 0 and voucher code "INV-1". Today that gives " c.cash_type_id = ? " only. Now it gives " c.cash_type_id = ?  and c.voucher_code like ? " with "%INV-1%".

One behaviour difference is visible to callers. Any caller that already fills voucher id, currency, voucher code or creator id on the filter object will now get narrower results. A filter built with new PosCashPayment() probably leaves those fields at 0 or null, so such callers see no change. A null obj still skips the whole block. The numeric values are bound via toString like the existing client and branch filters, so SQL Server converts "57" for a bigint column as it does today.

A test should seed payments across two vouchers, two currencies and two creators. It should check that each filter alone returns only matching rows, and that combined filters intersect. It should check that total_rows equals the list size when the page holds everything, and that a partial voucher code matches. It should also pin down that voucher id 0, creator id 0, an empty currency and an empty voucher code add no clause at all, so the unfiltered row count is unchanged.

@@ -398,7 +398,7 @@
 			ArrayList parameter = new ArrayList();
 			if (obj != null){
 				// A cash type of 0 is still a filter, since the test is >= 0; only a negative
-				// value disables it. Client and branch need values above 0.
+				// value disables it. Client, branch, voucher and creator need values above 0.
 				if (obj.getCashTypeId() >= 0) {
 					condition += " c.cash_type_id = ? ";
 					parameter.add(obj.getCashTypeId());
@@ -411,6 +411,16 @@
 					condition += ((parameter.size() > 0) ? " and c.branch_id = ? " : " c.branch_id = ? ");
 					parameter.add(obj.getBranchId());
 				}
+				// Narrows the search to the payments recorded against one voucher.
+				if (obj.getVoucherId() > 0) {
+					condition += ((parameter.size() > 0) ? " and c.voucher_id = ? " : " c.voucher_id = ? ");
+					parameter.add(obj.getVoucherId());
+				}
+				// Narrows the search to the payments entered by one user.
+				if (obj.getCreatedById() > 0) {
+					condition += ((parameter.size() > 0) ? " and c.created_by_id = ? " : " c.created_by_id = ? ");
+					parameter.add(obj.getCreatedById());
+				}
 				if (obj.getBankId() != null && !obj.getBankId().equals("")) {
 					condition += ((parameter.size() > 0) ? " and c.bank_id = ? " : " c.bank_id = ? ");
 					parameter.add(obj.getBankId());
@@ -418,6 +428,11 @@
 				if (obj.getReasonId() != null && !obj.getReasonId().equals("")) {
 					condition += ((parameter.size() > 0) ? " and c.reason_id = ? " : " c.reason_id = ? ");
 					parameter.add(obj.getReasonId());
+				}
+				// Currency is a code, so it must match exactly.
+				if (obj.getCurrencyId() != null && !obj.getCurrencyId().equals("")) {
+					condition += ((parameter.size() > 0) ? " and c.currency_id = ? " : " c.currency_id = ? ");
+					parameter.add(obj.getCurrencyId());
 				}
 				// Text filters are wrapped in % so they match anywhere in the column.
 				if (obj.getPaymentBy() != null && !obj.getPaymentBy().equals("")) {
@@ -431,6 +446,10 @@
 				if (obj.getCashPaymentId() != null && !obj.getCashPaymentId().equals("")) {
 					condition += ((parameter.size() > 0) ? " and c.cash_payment_id like ? " : " c.cash_payment_id like ? ");
 					parameter.add("%" + obj.getCashPaymentId() + "%");
+				}
+				if (obj.getVoucherCode() != null && !obj.getVoucherCode().equals("")) {
+					condition += ((parameter.size() > 0) ? " and c.voucher_code like ? " : " c.voucher_code like ? ");
+					parameter.add("%" + obj.getVoucherCode() + "%");
 				}
 				// effective_date acts as the lower bound; toDate gives the upper bound, with "
 				// 23:59:59.998" appended so rows later on that end day are still included.
